The label-data version is read from the cache file name purely by position, so a file whose name belongs to another cache still supplies a number, and the server is then told we hold label data that we may not have. Names with a missing or malformed version are only handled by throwing, and every failure leaves the same log message. Only a file named after this screen's own cache should count as a cached version. Anything else should send 0, and the log should give the reason and the offending file name. Valid names must keep working.

`getCacheVersion` asks `CategoryCache.findCacheFile` for a file, takes its name, splits it on an underscore and converts the element at index 1 to an `Int`. It never looks at the element at index 0. The result goes straight into `getZegomartLabelData` as the version of the label data we already hold, so a wrong number here is a wrong claim to the server.

The present code rests on `findCacheFile` returning only files that belong to this cache. I have to check how it matches names. If it matches on a plain prefix, a second cache whose name merely begins with the same letters as `cachePrefix` could be picked up, and its version would be sent as ours. The server would then probably answer that nothing has changed, which leaves the screen without fresh labels. Even if the lookup turns out to be strict, the function that interprets the name is the right place to state what a valid name looks like.

The second weakness is that malformed names are handled by exceptions. A name with no underscore fails on `fileNames[1]`, and a name with letters after the underscore fails in `toInt()`. Both land in the same `catch` as a detached fragment failing in `requireActivity()`, and all three write the same fixed message. Someone reading the log cannot tell a lifecycle problem from a bad file on disk, and the name that caused the trouble is lost.

The third point is that the format is known in two places. `getCacheKey` writes the underscore inside a string template, and `getCacheVersion` repeats it as the argument to `split`. If one of them changes alone, reading fails without any compile error and the version quietly falls back to 0. I put the separator into `CACHE_KEY_SEPARATOR` and use it on both sides. Its value is still an underscore, so the keys come out exactly as they do today and files already on a device remain readable.

For the reading side I separate finding the name from interpreting it. `parseCachedVersion` takes the name and returns a `CachedVersion`, which is `None` for a null or empty name, `Known` with the number, or `Unusable` with a reason. `getCacheVersion` then only has to turn that result into an `Int` and log the unusable case. A bare nullable `Int` would be shorter, but it would merge an absent file with a broken name. The absent file is the ordinary state on a first start and should stay silent, as it is now, so I want the two kept apart.

Two examples show the difference. For the name "other_7", the present lines split it into "other" and "7" and return 7. The new lines compare "other" with `cachePrefix`, find a mismatch, log the reason together with the name, and return 0. For a name made of `cachePrefix` followed by "_7", both the present and the new lines return 7, and nothing is logged.

The malformed cases keep their result but reach it differently. For `cachePrefix` followed by "_abc", the present lines throw in `toInt()` and return 0 through the `catch`. The new lines get null from `toIntOrNull()` and return 0 through `Unusable`. A name that is `cachePrefix` alone has only one part, so `getOrNull(1)` yields null and takes the same branch. A number too large for an `Int` also ends there, which is why the reason speaks of a missing version or one that is not an integer.

I deliberately leave some leniency in place. A name with a further part, such as `cachePrefix` followed by "_7_2", gives 7 today and still gives 7, because only the first two parts are examined. I don't know every form that `getCacheSuffix()` can take, so rejecting extra parts could discard a cache that works now. A negative number is likewise passed through as before. The comparison itself is safe with the current prefix as long as that prefix contains no underscore, and I note that condition beside the constant.

The lookup keeps its `try` and its broad `catch`, because `requireActivity()` can still throw on a detached fragment and the file helpers may have failures of their own. That branch keeps its existing message unchanged and returns `NO_CACHE_VERSION`, which is 0. The `try` now covers only the lookup, so a mistake in the parsing can no longer hide behind it. Nothing in the parsing is expected to throw, since `split` always returns at least one element and the other accesses are null-safe.

From outside, `ZegoMartCategoryActivity` creates the fragment through `newInstance()`, and that function stays as it is. The signatures of `getCacheKey` and `getCacheVersion` are untouched too. What can be noticed is that a name from another cache now yields 0, and that the log message for a bad name is longer. `TextUtils` loses its only purpose here, because the parser checks for null and empty itself, so its import goes.

A test should pin down the version for each kind of name: empty, the prefix alone, a valid version, a non-numeric version, an extra trailing part, and a different first part. It should also check that a key built by `getCacheKey` with a numeric suffix reads back as that number, since this ties the two halves of the format together. The empty name should produce no log entry, while the unusable ones should produce one that contains the file name.

@@ -3,11 +3,11 @@
  * ZegoMartCategoryContentFragment per label group through a private pager adapter. Unlike the
  * dealer screen it wires no views of its own, because ZegoMartCategoryActivity owns the top bar
  * and search. The cache is named "zegomart". The version taken from the cache file name is sent
- * with each label-data request.
+ * with each label-data request, provided that the name is the cache name followed by "_" and an
+ * integer. Otherwise 0 is sent.
  */
 package com.obtaren.category.zegomart
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import analytics.EventValue
 import category.cache.CategoryCache
@@ -30,6 +30,15 @@
     private val cachePrefix = "zegomart"
 
     companion object {
+        /**
+         * Stands between the cache name and the version, both in the cache key and in the name of
+         * the cache file. The cache name itself must not contain it.
+         */
+        private const val CACHE_KEY_SEPARATOR = "_"
+
+        /** The version sent when there is no usable cache file. */
+        private const val NO_CACHE_VERSION = 0
+
         fun newInstance(): ZegoMartCategoryFragment {
             return ZegoMartCategoryFragment()
         }
@@ -45,7 +54,7 @@
 
     override fun getCacheKey(): String {
         // For example, a suffix of "2" gives the key "zegomart_2".
-        return "${cachePrefix}_${getCacheSuffix()}"
+        return "$cachePrefix$CACHE_KEY_SEPARATOR${getCacheSuffix()}"
     }
 
     override fun createPagerAdapter(): CategoryContentFragmentPagerAdapter {
@@ -58,6 +67,13 @@
         override fun createFragment(group: ApiLabelDataBean.Group, listener: CategoryListener): CategoryContentFragment {
             return ZegoMartCategoryContentFragment.newInstance(group, listener)
         }
+    }
+
+    /** What the name of the cache file says about the version of the cached label data. */
+    private sealed class CachedVersion {
+        object None : CachedVersion()
+        class Known(val version: Int) : CachedVersion()
+        class Unusable(val reason: String) : CachedVersion()
     }
 
     override fun getCacheName(): String {
@@ -78,23 +94,44 @@
     }
 
     /**
-     * Parses the second "_"-separated part of the cache file name, so "zegomart_7" gives 7. An
-     * empty name returns 0. Any exception, such as a detached fragment, a missing part or a
-     * non-numeric part, is logged and also gives 0.
+     * Returns the version held in the cache file name, or NO_CACHE_VERSION when there is no cache
+     * file. A failed lookup, such as on a detached fragment, and an unusable file name are logged
+     * and also give NO_CACHE_VERSION.
      */
     override fun getCacheVersion(): Int {
-        try {
+        val fileName = try {
             val file = CategoryCache.findCacheFile(requireActivity(), cachePrefix)
-            val fileName = FileUtils2.getFileName(file)
-            if (TextUtils.isEmpty(fileName)) {
-                return 0
-            }
-            val fileNames = fileName.split("_")
-            return fileNames[1].toInt()
+            FileUtils2.getFileName(file)
         } catch (e: Exception) {
             LogUtils.logError(TAG, "获取版本号失败")
+            return NO_CACHE_VERSION
         }
 
-        return 0
+        val cachedVersion = parseCachedVersion(fileName)
+        return when (cachedVersion) {
+            is CachedVersion.None -> NO_CACHE_VERSION
+            is CachedVersion.Known -> cachedVersion.version
+            is CachedVersion.Unusable -> {
+                LogUtils.logError(TAG, "获取版本号失败: ${cachedVersion.reason}, 文件名: $fileName")
+                NO_CACHE_VERSION
+            }
+        }
+    }
+
+    /**
+     * Reads a file name in the format written by getCacheKey. The first part must be the cache
+     * name and the second an integer. Any further parts are ignored.
+     */
+    private fun parseCachedVersion(fileName: String?): CachedVersion {
+        if (fileName == null || fileName.isEmpty()) {
+            return CachedVersion.None
+        }
+        val parts = fileName.split(CACHE_KEY_SEPARATOR)
+        val version = parts.getOrNull(1)?.toIntOrNull()
+        return when {
+            parts[0] != cachePrefix -> CachedVersion.Unusable("缓存名称不匹配")
+            version == null -> CachedVersion.Unusable("版本号缺失或不是整数")
+            else -> CachedVersion.Known(version)
+        }
     }
 }
